While a geofence transition is being sent, the job keeps a coroutine IO thread parked for the whole request and does nothing with it. When a device crosses several geofences at once, each running job ties up a thread like this, which other IO work could be using. Waiting for the send should not occupy a thread. Success, retry and failure results must stay as they are.

`doWork` is already a suspend function running in `withContext(Dispatchers.IO)`, yet it waits for the send with `blockingSubscribe`. The request is subscribed on `Schedulers.io()`, so the dispatcher thread that calls `blockingSubscribe` only sleeps until the terminal signal arrives. `observeOn(Schedulers.io())` then adds one more scheduler hop, just to deliver that signal. One transition therefore holds a sleeping coroutine thread in addition to whatever the send itself uses, and for a network request that is probably the longest part of the job.

The observer already has exactly two outcomes, so it maps directly onto a continuation. I wrap the subscription in `suspendCoroutine<Boolean>`, resume with `false` from `onComplete` and with `true` from `onError`, and assign the result to `sendFailed`. I keep `subscribeOn(Schedulers.io())`, so any blocking work done at subscription still happens on an Rx thread. I drop `observeOn`, because the callbacks only log and resume, and the coroutine continues on its own dispatcher anyway. Removing `withContext` instead would be wrong: `createLog` still blocks its thread and needs the IO dispatcher.

The main choice is between `suspendCoroutine` and `suspendCancellableCoroutine`. With the cancellable version, stopping the work would end the wait early, and disposing the subscription could abort a request halfway. The cancellation exception would also land in the surrounding `catch`, which handles every `Throwable`. Today a stopped job still waits for its send to finish, and this is a change to thread use, not to cancellation, so I keep the wait non-cancellable and say so in a comment. A send that never signals would hang the job just as it does now, but without holding the dispatcher thread.

Take a send that completes after two seconds. At present the dispatcher thread is blocked for those two seconds and `sendFailed` stays `false`. With the new wait the thread is released once the subscription is made, and `sendFailed` is again `false`. If the send signals an `IOException` instead, `sendFailed` ends up `true` both ways and the work retries. The request is built before the coroutine suspends, so an exception thrown by `sendRequest(false)` itself still reaches the same `catch` and does not turn into a retry.

Two comments become false and need new wording: the header, which says that `doWork` blocks on the send, and the note that justifies the IO dispatcher by both steps blocking. Tests should pin down that a completing send gives success, that a send error gives a retry, and that an exception thrown before subscription gives a failure. A further test could hold the send open and check that the dispatcher thread can run another coroutine meanwhile. That test would need a way to substitute both the send and the dispatcher, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs as a WorkManager job that sends one geofence transition once the network is connected.
  * scheduleJob packs the transition into input data under string keys, which createLog and the send
  * request read back. It enqueues the work under a name unique per geofence and event type. When
- * the work runs, doWork first appends a run entry to the stored geofence log, then blocks on the
- * send. It retries on a send error and fails on any other throwable.
+ * the work runs, doWork first appends a run entry to the stored geofence log, then suspends until
+ * the send has ended. It retries on a send error and fails on any other throwable.
  */
 package com.obvora.internal.features.location.geofence.jobs
 
@@ -37,6 +37,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.UUID
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,31 +77,33 @@
     }
 
     override suspend fun doWork(): Result {
-        // Everything runs on the IO dispatcher because both createLog and the send block their
-        // thread.
+        // Everything runs on the IO dispatcher because createLog blocks its thread. The send is
+        // subscribed on an Rx io thread and only suspends this coroutine.
         return withContext(Dispatchers.IO) {
             try {
                 log("PulsateSendGeofenceJob - doWork")
                 createLog(inputData)
-                var sendFailed = false
-                // The send is awaited before doWork returns. A send error reaches onError and makes
-                // the work retry.
-                PulsateSendGeofence(applicationContext, inputData, PulsateConstants.SendDataMethod.NONE).sendRequest(false).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).blockingSubscribe(
-                    object : CompletableObserver {
+                val sendRequest = PulsateSendGeofence(applicationContext, inputData, PulsateConstants.SendDataMethod.NONE).sendRequest(false).subscribeOn(Schedulers.io())
+                // The send is awaited before doWork returns, without holding a thread. A send error
+                // reaches onError and makes the work retry. The wait is deliberately not
+                // cancellable, so a send that has started is not aborted when the work is stopped.
+                val sendFailed = suspendCoroutine<Boolean> { continuation ->
+                    sendRequest.subscribe(object : CompletableObserver {
                         override fun onComplete() {
                             log("PulsateSendGeofenceJob - sendRequest() - onComplete()")
+                            continuation.resume(false)
                         }
 
                         override fun onError(e: Throwable) {
                             log("PulsateSendGeofenceJob - sendRequest() - onError() - ${e.message}")
-                            sendFailed = true
+                            continuation.resume(true)
                         }
 
                         override fun onSubscribe(d: Disposable) {
                             // Not used
                         }
-                    }
-                )
+                    })
+                }
                 // Only an error reported through onError leads to a retry. An exception thrown
                 // earlier, such as by createLog, is caught below and ends the work as failed
                 // without a retry.
